Creating a login event always walks every installed package and asks the package manager for each non-system app's label. This is slow on devices with many apps, and the work happens even when the caller has no use for the app list. It also means a caller cannot avoid reading the installed-application inventory. I want callers to be able to create a login event without the package scan, with the app list left empty. Existing code that creates the event from just a context must behave exactly as it does today, including collecting the app list.

Right now the only constructor of `LoginEvent` reads a fixed set of values: the carrier name, the Wi-Fi MAC, screen metrics, the device and subscriber IDs and the timestamp. It then always calls `getInstalledPackages(0)` and loops over the result. For every package without `ApplicationInfo.FLAG_SYSTEM` set, it builds an `AppInfo` and calls `getApplicationLabel`. That label lookup can load resources for each app, so the cost grows with the number of installed apps. The constructor gives the caller no way to avoid it.

The need is simple. Some callers only care about the device fields. They should be able to say so up front, and the package manager should then not be touched at all. The scan does not depend on anything else in the constructor, and nothing else in the constructor reads `apps`. So skipping it cannot change any of the other fields.

I will add a second constructor, `LoginEvent(Context, boolean collectApps)`, and give it the existing body. The old one-argument constructor becomes `this(context, true)`. The call `new LoginEvent(instance.context)` in the statistics class therefore still compiles and still gets a fully populated event. I also considered a setter, or a static switch on the class. A setter would run too late, because the scan already happens inside the constructor. A static switch would be global mutable state for what is a per-event choice. A constructor argument is the smallest option that actually prevents the work from running.

The scan moves out of the constructor into a private `collectInstalledApps(Context)` method. The constructor calls it only when `collectApps` is true. `apps` is still assigned a new `ArrayList` before the check, so it is never null whichever flag is passed. Any later code that iterates it sees an empty list, not a null. While moving the loop I fetch `context.getPackageManager()` once into a local `PackageManager`, instead of calling it again for every app label. The loop's filter stays the same: `(flags & FLAG_SYSTEM) <= 0`, the same three setters, and the same insertion order into `apps`. This needs an import for `android.content.pm.PackageManager`, next to the existing `ApplicationInfo` and `PackageInfo` imports.

Take a device with three user-installed apps and forty system apps. Under the current code, `new LoginEvent(ctx)` queries all forty-three packages, fetches three labels and ends with three `AppInfo` entries. Under the new code, `new LoginEvent(ctx)` does exactly that through the delegation. `new LoginEvent(ctx, false)` never calls `getInstalledPackages` and ends with `apps` empty. The type, time, carrier, mac, resolution, dpi, imei and imsi values are computed by the same unchanged statements in both cases.

There are a few edge cases. Passing `true` explicitly behaves the same as the one-argument form. A device with zero user apps gives an empty list either way, so an empty list alone cannot tell you whether the scan ran. I don't think a separate marker is needed for that, because the caller decided it at construction time. The remaining device lookups still run unconditionally, and this option does not try to change them. The javadoc on both constructors states the default and that the list stays empty when collection is off.

Nothing outside this class has to change. The statistics code keeps calling the one-argument form. Any place that later wants the cheaper event can opt in explicitly. I believe the `Statistic.Event` base class has no constructor arguments, because the existing constructor calls no explicit `super`. Delegation with `this(...)` therefore fits.

A test should pin down three things. First, the one-argument constructor still fills `apps` with one entry per non-system package and skips packages that carry `FLAG_SYSTEM`. Second, the `false` variant leaves `apps` empty and never asks the package manager for installed packages, which a mocked `Context` can verify. Third, `toJson()` produces the same keys for both variants, given identical device values.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -30,7 +31,21 @@
     private String imsi;
     private List<AppInfo> apps;
 
+    /**
+     * Creates a login event and records the user-installed applications.
+     */
     public LoginEvent(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a login event.
+     *
+     * @param context     context used to read device information
+     * @param collectApps whether to scan the package manager for user-installed applications;
+     *                    when false the application list stays empty
+     */
+    public LoginEvent(Context context, boolean collectApps) {
         type = "login";
         time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
@@ -48,11 +63,18 @@
         imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
         imsi = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
         apps = new ArrayList<>();
-        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
+        if (collectApps) {
+            collectInstalledApps(context);
+        }
+    }
+
+    private void collectInstalledApps(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
         for (PackageInfo packageInfo : packageInfos) {
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
                 AppInfo appInfo = new AppInfo();
-                appInfo.setAppName(context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString());
+                appInfo.setAppName(packageManager.getApplicationLabel(packageInfo.applicationInfo).toString());
                 appInfo.setPackageName(packageInfo.packageName);
                 appInfo.setVersionName(packageInfo.versionName);
                 apps.add(appInfo);
